Pulling down on the chat history to load older messages can lose or misorder history. The page counter moves forward as soon as the pull starts. A request that fails, or returns an error or an empty page, still counts as loaded, so the next pull skips a page. If the tab is reloaded while an older page is still pending, that late page is put above the fresh newest page, leaving a gap. Later pulls then stack pages out of order.

The history should only advance when a page actually arrives and follows on from what is shown. A failed pull should retry the same page.

The history list is paged. `page` starts at 1. The pull-to-refresh listener runs `page++` inside its delayed Runnable and then calls `getData(false)`. `tabShow` sets `page = 1` and calls `getData(false)` again. `getData` copies `page` into `reqPage` before the request. On success, page 1 replaces `mBeans` and any other page is inserted at index 0, because it holds older messages. The list then scrolls to `size - 1`.

The weakness is that `page` is treated as "the page to request next", and it moves before anything is known about the answer. Several things can happen after `page++`. The request can fail, so only `onAfter` runs and stops the indicator. The server can report failure, so `isBackOK()` is false and a toast shows `bd.msg`. The parse can throw, so the exception is printed. In all of these cases the counter has already moved on. The page that was asked for never reaches the list, and the next pull asks for the one after it.

A concrete case: page 1 is shown and `page` is 1. The user pulls and the network drops. `page` is now 2 and nothing was inserted. The user pulls again and `page` becomes 3, so page 3 is inserted directly above page 1. The twenty messages of page 2 never appear, and there is nothing the user can do to bring them back short of leaving and re-entering the tab.

The second case is a race with `tabShow`, which the main activity triggers by posting to the "Tab_Message" tag. Suppose page 2 is shown and a pull has set `page` to 3, with its request pending. The tab is reshown, so `page` is reset to 1 and page 1 is requested. If the page-1 answer arrives first, the list becomes just page 1. Then the stale page-3 answer arrives, with `reqPage` captured as 3. It is not 1, so it is inserted in front: the list now reads page 3 then page 1. The next pull increments `page` to 2 and inserts page 2 above page 3, so the history is out of order. The existing comment on `getData` praises capturing `reqPage` as handling exactly this situation. In fact it only makes sure the response knows which page it carries. It does not check whether that page still fits the list as it stands when the answer comes back.

The third case is the end of the history. When the server has no older messages, each pull still increments `page` and receives an empty array. `addAll(0, ...)` adds nothing, and the scroll asks for position `size - 1`, which is -1. Nothing visibly breaks, but the counter climbs without bound. If messages are later added, pulls would ask for pages far past the real end.

I want `page` to mean the last page that has actually been put into the list, with 0 before the first page arrives. With that meaning, the page to request on a pull is simply `page + 1`, and the decision about what to do with an answer can be made when the answer arrives. That is the only moment when the true state of the list is known. So `getData` takes the requested page as a parameter instead of reading the field. The refresh Runnable calls it with `page + 1` and no longer touches the field. `init` asks for page 1. `tabShow` asks for page 1 without resetting anything.

On success the rules are as follows. Page 1 always replaces the list and sets `page` to 1, as it does today apart from the counter. An older page is inserted at index 0 only when it equals `page + 1` and is not empty, and only then does `page` advance to it. Anything else is dropped quietly. That covers a page that no longer follows on, such as a stale page 3 arriving when page 1 is shown, and an empty page that marks the end of the history. The scroll to `size - 1` only happens when the batch has at least one item. I am moving this logic into a small helper next to `getData` so the callback stays short and the rules sit in one documented place.

I considered another route: keep the field as "next page", decrement it again in `onAfter` on failure, and add a generation counter that `tabShow` bumps so stale answers can be recognised. That splits one piece of state across three callbacks. It also still needs special handling for empty pages and for the server-error branch, which lives in `onSuccess` and not in `onAfter`. Checking contiguity at arrival time handles failure, error, empty and stale answers with one comparison, and needs no extra state.

Walking the examples through the new lines: page 1 is shown and `page` is 1. A pull asks for page 2 and fails, so `page` stays 1. The next pull asks for page 2 again and, on success, inserts it and sets `page` to 2. In the race, page 2 is shown, a pull asks for page 3, and `tabShow` asks for page 1. The page-1 answer replaces the list and sets `page` to 1. The page-3 answer then finds that 3 is not `1 + 1` and is dropped, so the next pull asks for page 2 and the order is right.

The opposite arrival order also works. Page 3 arrives while `page` is still 2, so it is inserted and `page` becomes 3. Then page 1 replaces everything and `page` is 1. If `page` is 1 when `tabShow` fires and a pending page-2 answer lands after the fresh page 1, it is accepted, because it does follow page 1. That is the correct older neighbour.

Some edge cases need a decision. Before the first page arrives `page` is 0, so a pull in that window asks for page 1, which replaces the list harmlessly. An empty page 1 still replaces the list and sets `page` to 1, which matches the server saying there is no history, and the negative scroll is skipped. An empty older page leaves both the list and `page` untouched, so pulling at the end of the history is idempotent.

Messages appended live by `createMsg` are not counted as pages, just as they are not today. The failure branch, with its toast and unchanged list, and the `onAfter` that stops the indicator, are not altered.

Nothing outside this class is affected. `getData`, the Runnable and the new helper are private, and `tabShow` keeps its EventBus signature. The request still sends `num` 20 and `page` as a string, so the protocol is unchanged. The `onLoadMore` path is untouched. The comments on the `page` field, on the refresh listener and on `getData` describe the old counter semantics, so they must be rewritten to the new meaning. The comment in `init` does not mention the counter and stays.

A test in the style of the existing chat-screen tests should pin down four things. A pull whose request fails, followed by a successful pull, must show page 2 directly above page 1. An empty older page must leave the item count unchanged and let the next pull ask for the same page number. A page-3 answer arriving after a page-1 reload must not change the list. The order of timestamps from top to bottom must be non-decreasing after a sequence of pulls.

@@ -158,15 +158,17 @@
         // list loads quietly.
         initSwipeRV();
         initFlowLayout();
-        getData(true);
+        getData(1, true);
         getOrderData(false);
     }
 
     /**
-     * History page to request next. It starts at 1, is increased by pull-to-refresh, and is reset
-     * to 1 by tabShow.
-     */
-    private int page = 1;
+     * Last history page that has been put into the list, or 0 before the first page arrives. It
+     * only moves when a page is actually shown: page 1 sets it back to 1, and an older page moves
+     * it up by one. A pull that fails, is refused by the server or comes back empty therefore
+     * leaves it alone, and the next pull asks for the same page again.
+     */
+    private int page = 0;
 
     private void initSwipeRV() {
         mSwipeRecyclerView = (SwipeRecyclerView) getView().findViewById(R.id.swipeRefreshLayout);
@@ -222,16 +224,16 @@
         mSwipeRecyclerView.setLoadMoreEnable(false);
         mSwipeRecyclerView.setRefreshEnable(true);
         // Pull-to-refresh is used to fetch older history rather than to reload. After a 100 ms
-        // delay it moves to the next page, and getData puts that page in front of the list.
-        // Load-more is disabled, and onLoadMore only stops the indicator.
+        // delay it asks for the page after the last one shown, and getData puts that page in
+        // front of the list. page itself is not moved here; it changes only when the page
+        // arrives. Load-more is disabled, and onLoadMore only stops the indicator.
         mSwipeRecyclerView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page++;
-                        getData(false);
+                        getData(page + 1, false);
                     }
                 }, 100);
             }
@@ -491,43 +493,32 @@
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "Tab_Message")
     private void tabShow(String value) {
-        page = 1;
-        getData(false);
-    }
-
-    /**
-     * Requests 20 messages per page with the Authorization header. The page number is captured in
-     * reqPage before the call, so the response is handled by the page it asked for even if page
-     * changes while the request is pending.
-     */
-    private void getData(final boolean showLoading) {
+        // Reloads the newest page. page is not reset here; an older page that is still pending is
+        // matched against whatever the list holds when it arrives, so it cannot land above the
+        // fresh page 1 with a gap.
+        getData(1, false);
+    }
+
+    /**
+     * Requests 20 messages of history page reqPage with the Authorization header. The response is
+     * matched against the list as it stands when it arrives, not when it was asked for, so a late
+     * answer for a page that no longer follows on is dropped instead of leaving a gap or putting
+     * pages out of order.
+     */
+    private void getData(final int reqPage, final boolean showLoading) {
         Map<String, String> params = new HashMap<>();
         params.put("num", "20");
-        params.put("page", page + "");
+        params.put("page", reqPage + "");
         String auth = App.getInstance().getUserBean().getAuthorization();
         PostRequest req = HttpUtils.postRequest(ctx, "https://www.chatdevice.example/app/sayLog").params(params)
                 .headers("Authorization", auth);
-        final int reqPage = page;
         req.execute(new StringCallbackDefault((BaseActivity) ctx, showLoading) {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 try {
                     BaseData<ArrayList<MsgBean>> bd = BaseDataUtil.getDataArray(s, MsgBean.class);
                     if (bd.isBackOK()) {
-                        int size = bd.data.size();
-                        // Page 1 replaces the list with a new one; later pages are inserted at
-                        // index 0 because they hold older messages. Scrolling to size - 1 keeps
-                        // the last message of the new batch at the top. For example, a 20-item
-                        // older page scrolls to index 19, just above the messages that were
-                        // already shown.
-                        if (reqPage == 1) {
-                            mBeans = bd.data;
-                        } else {
-                            mBeans.addAll(0, bd.data);
-                        }
-                        mAdapter.replaceAll(mBeans);
-                        ((LinearLayoutManager) mSwipeRecyclerView.getRecyclerView().getLayoutManager())
-                                .scrollToPositionWithOffset(size - 1, 0);
+                        showPage(reqPage, bd.data);
                     } else {
                         // When the server reports failure, the list is left unchanged and its msg
                         // is shown; parse errors are only printed.
@@ -546,6 +537,34 @@
                 mSwipeRecyclerView.complete();
             }
         });
+    }
+
+    /**
+     * Puts a loaded history page into the list. Page 1 replaces the list with a new one and sets
+     * page to 1. A later page holds older messages and is inserted at index 0, but only when it is
+     * page + 1 and not empty; then page moves up to it. Any other page, such as one still pending
+     * from before tabShow reloaded page 1, or an empty page at the end of the history, leaves the
+     * list and page unchanged. Scrolling to size - 1 keeps the last message of the new batch at
+     * the top. For example, a 20-item older page scrolls to index 19, just above the messages that
+     * were already shown.
+     */
+    private void showPage(int reqPage, ArrayList<MsgBean> data) {
+        int size = data.size();
+        if (reqPage == 1) {
+            mBeans = data;
+            page = 1;
+        } else {
+            if (reqPage != page + 1 || size == 0) {
+                return;
+            }
+            mBeans.addAll(0, data);
+            page = reqPage;
+        }
+        mAdapter.replaceAll(mBeans);
+        if (size > 0) {
+            ((LinearLayoutManager) mSwipeRecyclerView.getRecyclerView().getLayoutManager())
+                    .scrollToPositionWithOffset(size - 1, 0);
+        }
     }
 
     /**
